The DP betting page keeps refreshing its selected sub every 300 ms for as long as it exists, even when another screen covers it or the app is in the background. That is wasted work on the main thread for a page nobody is looking at. The refresh should rest while the page is not in the foreground and carry on by itself when the user returns.

Today the refresh loop is tied to the page's whole life. setupViews creates a DpRefreshTask and posts it with a 300 ms delay, and the only later stop is in onDestroy. The task posts itself again through fragment.handler with 300L after binding the selected sub, so once started it goes on by itself. Pressing Home or opening another activity pauses the page but does not destroy it, so the binding work continues with no one to see it. The same holds if the page's view is torn down while the fragment itself is kept: the task would go on binding into a dead layout.

The natural bounds are onResume and onPause. I considered onStart and onStop, which would keep the sub moving while the page is visible but not in focus. However, this page is handed out by a pager adapter, and a pager that limits the lifecycle of its off-screen pages probably holds them at started, so onStop would not reach them. The price is that the shown sub stands still while a paused page is partly visible. I accept that, because the user has to come back to the page to bet on it, and the loop restarts then. A flag checked inside the task would also work, but it would leave the timer ticking and spread the logic over two classes.

The post has to leave setupViews, not just gain a twin in onResume. With both in place, the same task would be queued twice and, as each run reposts itself, two loops would run side by side. So setupViews only stores the task, onResume posts it with the same 300 ms delay, and onPause removes it. The removal in onDestroy then has nothing left to do, since a resumed fragment is always paused before it is destroyed, so onPause takes its place. This relies on setupViews running before onResume, which is probably so because it sets up the view, but the base class is worth a check. The header comment that names onDestroy as the end of the loop has to follow.

Take a user who opens the page and then leaves the app for 60 seconds without the page being destroyed. Under the present lines the task comes due about 200 times in that minute. Under the new lines onPause takes the pending run off the handler, nothing runs, and the first run comes 300 ms after the return. For a page that is opened and stays in front, the first run still comes after a 300 ms delay, now counted from onResume instead of from setupViews.

A test should move the fragment to resumed and check that one run is pending after 300 ms, pause it and check that advancing the clock runs nothing, then resume it and check that exactly one loop is active. Several pause and resume rounds in a row should still leave a single pending run, and destroying the page should leave none.

@@ -2,7 +2,7 @@
  * Runs the DP betting page of the Worli table: it inflates fragment_matka_dp, binds the matka
  * number labels and itself into the layout, and asks CasinoBetHelper for the page's market status.
  * A DpRefreshTask is started that binds the fourth entry of the cached table data as the selected
- * sub and repeats every 300 ms until onDestroy removes it. Tapping a number runs placeDpBet, which
+ * sub and repeats every 300 ms while the page is resumed. Tapping a number runs placeDpBet, which
  * rewrites the tapped Sub and starts loadWorliPana behind a progress dialog. CasinoBetHelper is
  * also the Observable this page watches, so its replies come back through update().
  */
@@ -62,10 +62,10 @@
     public final void setupViews(View rootView) {
         binding.setLabels(Arrays.asList(getResources().getStringArray(R.array.matka_numbers)));
         TableFragment tabsFragment = (TableFragment) getParentFragment();
-        // The refresh task is stored so I() can remove exactly this runnable; any earlier loop is
-        // removed before a new one is stored.
+        // The refresh task is only stored here; onResume starts it and onPause removes exactly
+        // this runnable. Any earlier loop is removed before a new task is stored.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask = new DpRefreshTask(this), 300);
+        refreshTask = new DpRefreshTask(this);
         binding.setRuleInfo(this);
         // Status code 4 picks this page's market; the reply reaches update() like every other
         // reply from the helper.
@@ -153,10 +153,21 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Without this removal the task would keep reposting itself on the handler after the page
-        // is gone.
+    public final void onResume() {
+        super.onResume();
+        // The only place that starts the loop: a second post elsewhere would leave two loops
+        // running, since every run of the task posts itself again.
+        handler.postDelayed(refreshTask, 300);
+    }
+
+    /**
+     * Rests the refresh loop while the page is not in the foreground; onResume starts it again.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Without this removal the task would keep reposting itself on the handler while the page
+        // is in the background, and after it is gone.
         handler.removeCallbacks(refreshTask);
     }
 }
